A ratio line can follow the direction of line 1, or be horizontal or vertical, but none of these fits two lines that are not parallel. A parallel line at ratio 1 keeps the slope of line 1, so it does not land on line 2. We want a further type, numbered 5, where each end of line 1 moves by the ratio towards the matching end of line 2: ratio 0 gives line 1, ratio 1 gives line 2. It must work when the two lines are drawn in opposite directions, and it should have its own shortcut for creating it. Types 2, 3 and 4 must keep their results.

The list of types above createRatioLine ends at 4. Type 2 is a line parallel to line 1, shifted by a ratio of the gap; type 3 is horizontal and type 4 is vertical. All three have a direction that is settled without regard to the slope of line 2. For a channel whose two sides converge or diverge, that leaves no way to ask for the line that sits in between.

Type 2 comes nearest, and its last statement shows why it is not enough. It calls setPointSlopeForm with a point at x zero, a value blended from dY1 and dY2, and a single dSlope. Only the height is blended, never the slope. At ratio 1 the result touches line 2 where the gap is taken and then leaves it, unless the lines happen to be parallel.

I could blend the slope inside type 2, but that would alter every line already created with it, and its description promises a parallel line. A separate type is the compatible choice. The type travels as a byte and 5 is the next free number in the list, so an existing request for 2, 3 or 4 never reaches the new branch.

Most of the input is already at hand. The calculation reads both ends of line 1 into x1, x2, y1 and y2, and the start x of line 2 into x2nd1. What is missing is the end x and the two y values of line 2, which stand at indexes 7, 8 and 9 of dInfo2, mirroring the way line 1 is read. The second GETPARAMETERLINEINFO call receives dInfo1 as its argument, probably as an array to reuse, so the new branch should work from the line 1 locals and never go back to dInfo1.

A worked case makes the target concrete. Let line 1 run from (0, 10) to (10, 20) and line 2 from (4, 30) to (20, 10). At ratio 0.5 the start should be (2, 20) and the end (15, 15). With the present code a request for type 5 has no branch to serve it, so no domain or values are set for it before revalidate runs. With the new branch the domain is 2 and 15, and the values are 20 and 15.

Direction needs care, because a user can draw a line from right to left. If line 2 in that example goes from (20, 10) to (4, 30), pairing start with start gives (10, 10) and (7, 25), a steep segment that has nothing to do with the space between the lines. So I compare the signs of the two x extents, and when their product is negative I swap the ends of line 2 first. The result is then again (2, 20) to (15, 15). The outcome keeps the direction of line 1. When either line is vertical the product is zero, there is no left end to match, and the drawn order is the only sensible pairing.

The next matter is whole x positions. setDomainData takes ints, while interpolated ends are often fractional. Take the same two lines at ratio 0.25: the ends are (1, 15) and (12.5, 17.5), with a slope of 2.5 / 11.5, about 0.217. Casting 12.5 to 12 and still storing 17.5 there would tilt the line to 2.5 / 11, about 0.227. For a flat line such truncation does no harm to the value, but here it would bend the answer.

I therefore calculate the values at the truncated positions. In the example the end is stored as 12 with about 17.391, which lies on the exact line, and the anchors keep 12.5 and 17.5. Each stored value is worked out from its own end, not both from the start, so that when an end is already whole the correction is zero times the slope and the blended y goes through unchanged.

Truncation can also bring both ends to the same integer although the line is not vertical. Ends at (10.2, 5) and (10.8, 8) both become 10, which would turn a slope of 5 into a vertical line. For that case I move the second stored position one unit on in the direction of the line, giving 10 and 11 with values 4 and 9, so the slope is still 5. Only when the exact x values are equal do I leave the two positions the same and store the two y values as they are, because then the line really is vertical and no slope can be computed.

Ratios outside 0 to 1 are not clamped. The task fixes only what 0 and 1 mean, and carrying on past either line is the natural reading of the same formula. In the first example the width is 10 plus 6 times the ratio, so ratio 2 gives ends at (8, 50) and (30, 0). A sufficiently negative ratio can shrink the width to nothing or reverse it; the vertical case and the signed step cover both without a division by zero.

I keep the branch itself short: match the ends, then hand four blended coordinates to a small private method that sets domain, values and anchors. A one-line blending method avoids writing the same expression four times. The statements after the switch, revalidate and the base calculation, need no change, since the new branch supplies the data they work from. I assume the base calculation takes two different values as the start and end of a sloped line; that still has to be checked on a drawn example.

For callers there is a shortcut that fills in type 5 and passes -1 as the origin, since the origin plays no part in this type. Calling createRatioLine with 5 gives the same thing. The comment on the type argument in the annotation and the list of types should both mention the new number, because they are where someone looks up what to pass.

Tests should pin down ratio 0 and ratio 1 against the two source lines, the 0.5 example with line 2 drawn each way, and the 0.25 example, checking both the stored value at 12 and the anchor at 12.5. A pair of ends inside one whole unit and a pair of vertical lines cover the remaining paths. One check each for types 2, 3 and 4 would confirm that their results stay as they are.

@@ -7,7 +7,7 @@
         syncOnAllSources = true,
         argumentType = {
                 Number.class,          // Ratio
-                Number.class,           // Type
+                Number.class,           // Type, 2 to 5, see createRatioLine
                 DataSet.class,
                 DataSet.class
         },
@@ -28,6 +28,9 @@
     // type : 2 - line parallel to line 1, shifted by ratio of the gap between line 1 and line 2
     // 3 - horizontal line shifted up/down by ratio
     // 4 - vertical line shifted left/right by ratio
+    // 5 - line between line 1 and line 2, each end of line 1 moved by ratio towards the matching
+    // end of line 2. Ratio 0 gives line 1, ratio 1 gives line 2. The ends are matched by their
+    // x order, so the two lines may be drawn in opposite directions.
 
     DataSet<?> createRatioLine(DataSet<?> source0, DataSet<?> source1, double dRatio, double dOrigin,
                                byte lineType, boolean bIsStorage) {
@@ -49,6 +52,12 @@
 
     }
 
+    // Shortcut for type 5, the line between two lines that need not be parallel. The origin is not
+    // used by this type, so -1 is passed.
+    DataSet<?> createInterpolatedRatioLine(DataSet<?> source1, DataSet<?> source2, double dRatio, boolean bIsStorage) {
+        return createRatioLine(source1, source2, dRatio, -1, (byte) 5, bIsStorage);
+    }
+
     @Override
     public DataSet<?> calculate(Context context) {
 
@@ -70,6 +79,9 @@
 
         double[] dInfo2 = Functions.GETPARAMETERLINEINFO(set2, dInfo1);
         double x2nd1 = dInfo2[6]; // Line 2's starting point
+        double x2nd2 = dInfo2[7]; // ending point
+        double y2nd1 = dInfo2[8];
+        double y2nd2 = dInfo2[9];
 
         switch (mode) {
 
@@ -115,6 +127,27 @@
             }
 
             break;
+            case 5: {
+                // line between line 1 and line 2, each end moved by ratio
+
+                // When the lines are drawn in opposite directions, the start of line 1 belongs to
+                // the end of line 2, so the ends of line 2 are swapped. A vertical line has no
+                // direction along x and keeps its ends as drawn.
+                if ((x2-x1)*(x2nd2-x2nd1) < 0) {
+                    double dSwapX = x2nd1;
+                    double dSwapY = y2nd1;
+                    x2nd1 = x2nd2;
+                    y2nd1 = y2nd2;
+                    x2nd2 = dSwapX;
+                    y2nd2 = dSwapY;
+                }
+
+                fillLineThrough(context,
+                        moveByRatio(x1, x2nd1, dRatio), moveByRatio(y1, y2nd1, dRatio),
+                        moveByRatio(x2, x2nd2, dRatio), moveByRatio(y2, y2nd2, dRatio));
+            }
+
+            break;
 
         }
 
@@ -122,6 +155,37 @@
         context.revalidate();
 
         return super.calculate(context);
+    }
+
+    // Moves dFrom towards dTo. Ratios outside 0 to 1 go beyond the two values.
+    private static double moveByRatio(double dFrom, double dTo, double dRatio) {
+        return dFrom + (dTo-dFrom)*dRatio;
+    }
+
+    // Sets domain, values and anchors for the line from (dX1, dY1) to (dX2, dY2).
+    private void fillLineThrough(Context context, double dX1, double dY1, double dX2, double dY2) {
+        int nX1 = (int) dX1;
+        int nX2 = (int) dX2;
+        double dValue1 = dY1;
+        double dValue2 = dY2;
+
+        // The domain holds whole x values only. The values are taken from the exact line at those
+        // positions, otherwise the truncation would change the slope.
+        if (dX1 != dX2) {
+            // Both ends may truncate to the same x. One step further along the line keeps it from
+            // becoming vertical.
+            if (nX1 == nX2) {
+                nX2 += dX2 > dX1 ? 1 : -1;
+            }
+            double dSlope = (dY2-dY1)/(dX2-dX1);
+            dValue1 = dY1 + (nX1-dX1)*dSlope;
+            dValue2 = dY2 + (nX2-dX2)*dSlope;
+        }
+
+        context.setDomainData(nX1, nX2);
+        context.setValueData(dValue1, dValue2);
+        context.fillAnchorPoint((byte) 0, dX1, dY1);
+        context.fillAnchorPoint((byte) 1, dX2, dY2);
     }
 
     @Override
